Processes can only be removed or loaded all together. The delete branch wipes the whole fototimerprocess table, and the ordered load returns every row. Code that wants to drop or reload a single process by its uid has to fetch everything and filter, and it has no way to delete just one row. Callers need a way to target one process by uid in these two operations, while existing uses keep working unchanged.

Today case 16 prepares the fixed string "DELETE FROM fototimerprocess;" and steps it once. Its own comment states that the statement has no bound parameters. Case 17 prepares "SELECT * FROM fototimerprocess ORDER BY name ASC" and maps every row into a VeltaVikProcess. Neither branch can be narrowed. An instance carries only its id, and invoke receives nothing but the connection. So the function has no place to say which process is meant, and the cause is that it holds no state beyond the branch selector.

The argument passed to invoke is the SQLiteConnection, and the executor that runs these functions supplies it. That rules out passing the uid through invoke. The natural place is the instance itself, next to id. I add a final nullable uid and a second constructor that takes the id and the uid. The existing int constructor chains to it with null, and the ConfigSource constructor assigns null explicitly so the final field is always set. With a null uid, cases 16 and 17 prepare exactly the strings they prepare today. With a uid they prepare "DELETE FROM fototimerprocess WHERE uid = ?;" or "SELECT * FROM fototimerprocess WHERE uid = ? ORDER BY name ASC" and bind it with bindLong at position 1. I considered giving these operations new case numbers instead. But every id outside 0 to 18 already falls into the unordered full-table default, and some caller probably depends on that. Taking a new number would silently change what that caller gets.

The binding goes inside the existing try. A failure in bindLong then still reaches the finally that closes the statement, and the shared catch rethrows it unchanged. The row mapping in case 17 stays as it is, so a single-row load produces the same VeltaVikProcess fields as a full load. No match gives an empty list, which the loop already produces when step returns false at once. A delete that matches nothing still returns Unit. The uid is ignored by every other branch, and I state that in the field's comment so nobody expects case 18 or the default query to filter.

For example, new ProcessQueryFunction(16) against a table holding uids 7 and 42 removes both rows, today and afterwards. new ProcessQueryFunction(16, 42L) removes only row 42 and leaves 7 in place. new ProcessQueryFunction(17, 42L) returns a list with the single process whose uid is 42. With uid 99 it returns an empty list. Existing calls such as new ProcessQueryFunction(13) or new ProcessQueryFunction(5) still resolve to the int constructor and behave exactly as before.

A test should pin down four things. A uid-scoped delete leaves other rows intact. A uid-scoped load returns only the matching row, mapped field by field as in the full load. An unknown uid yields an empty list or a no-op delete. Instances built without a uid still run the unfiltered statements. The comments on case 16 about a fixed string with no parameters, and on deleting every row, become only partly true, so I reword them to cover both forms.

@@ -44,13 +44,27 @@
      */
     public final int id;
 
+    /**
+     * Optional process uid that narrows the delete (case 16) and the ordered load (case 17) to
+     * the single matching row; null keeps the whole-table behaviour, and every other branch
+     * ignores it.
+     */
+    public final Long uid;
+
     public ProcessQueryFunction(int id) {
+        this(id, null);
+    }
+
+    // Scopes cases 16 and 17 to the process with the given uid; a null uid means all rows.
+    public ProcessQueryFunction(int id, Long uid) {
         this.id = id;
+        this.uid = uid;
     }
 
     // Built from a config source, this function always runs the "config" branch.
     public ProcessQueryFunction(ConfigSource configSource) {
         this.id = 12;
+        this.uid = null;
     }
 
     @Override
@@ -149,13 +163,17 @@
                     ContextElement element = (ContextElement) obj;
                     return element instanceof DispatcherElement ? (DispatcherElement) element : null;
                 }
-                // Deletes every row of the table in one step, and the statement is closed in
-                // finally even when step throws.
+                // Deletes every row of the table in one step, or only the row with the given uid
+                // when one was set; the statement is closed in finally even when binding or step
+                // throws.
                 case 16: {
                     NullChecks.checkParameter((SQLiteConnection) obj, "_connection");
-                    // The statement is a fixed string with no bound parameters.
-                    SQLiteStatement cursor = ((SQLiteConnection) obj).prepare("DELETE FROM fototimerprocess;");
+                    // Without a uid the statement is a fixed string with no bound parameters.
+                    SQLiteStatement cursor = ((SQLiteConnection) obj).prepare(this.uid == null ? "DELETE FROM fototimerprocess;" : "DELETE FROM fototimerprocess WHERE uid = ?;");
                     try {
+                        if (this.uid != null) {
+                            cursor.bindLong(1, this.uid.longValue());
+                        }
                         cursor.step();
                         return Unit.INSTANCE;
                     } finally {
@@ -163,12 +181,15 @@
                     }
                 }
                 // Loads every process row ordered by name, ascending, into VeltaVikProcess
-                // objects.
+                // objects, or only the row with the given uid when one was set.
                 case 17: {
                     SQLiteConnection dbConnection = (SQLiteConnection) obj;
                     NullChecks.checkParameter(dbConnection, "_connection");
-                    SQLiteStatement cursor = dbConnection.prepare("SELECT * FROM fototimerprocess ORDER BY name ASC");
+                    SQLiteStatement cursor = dbConnection.prepare(this.uid == null ? "SELECT * FROM fototimerprocess ORDER BY name ASC" : "SELECT * FROM fototimerprocess WHERE uid = ? ORDER BY name ASC");
                     try {
+                        if (this.uid != null) {
+                            cursor.bindLong(1, this.uid.longValue());
+                        }
                         // Column positions are looked up by name once, before the loop, so the
                         // mapping does not depend on the table's column order.
                         int nameIndex = DbUtils.columnIndex(cursor, "name");
